Every map gets the same three trees at fixed coordinates near the centre, whatever the size of the track. On the larger maps they huddle in the middle of a wide infield, and the verge outside the track is bare. The generated maps should instead have trees spread over the infield and around the outside of the track, more of them on bigger maps. No tree may sit on asphalt or a kerb, and no tree may overlap another. The layout must be reproducible, so regenerating the maps gives the same files. Track geometry, templates and race objects stay as they are.

Today `track` builds the stadium in three passes. It lays asphalt tiles along the centre loop, puts kerbs and band objects along the inner and outer loops, and places six obstacles on the centre line. At the end it drops three trees into layer 4 at (1900, 1700), (2020, 2200) and (1950, 2450). Those coordinates ignore `halfLength` and `radius`. `main` builds six tracks with `halfLength` from 600 to 1100 and `radius` from 850 to 1100, so every map shows the same three trees clustered near (2000, 2000). The infield grows and the verge stays empty, so the trees do nothing to give a map its own look.

What I want is a scatter that depends on the track. Candidates fall in a region around the stadium, and a candidate is kept only if it is clear of everything already drawn under it. The scatter must be deterministic, because the maps are checked-in resources, and running the generator twice should give identical bytes.

For determinism I seed a `java.util.Random` from the track itself, with `31L * halfLength + radius`. I considered passing the map number into `track`. But `track(halfLength, radius)` is called from a test and then written with `write(..., 1)`, and a third parameter would either break that call or need an extra overload. Every map in `main` already has a different `halfLength`, so a seed built from the two existing parameters gives each map its own forest. The public signature stays as it is. The only new import is `java.util.Random`, which sits beside `Vector`.

The first question is where a tree may stand. The track is a stadium: every point of its centre line lies exactly `radius` away from the vertical segment joining the centres of the two bends, from (2000, 2000 - halfLength) to (2000, 2000 + halfLength). A small static helper, `fromSpine`, gives the distance from a point to that segment. It clamps the vertical offset to zero inside the straight and takes the Euclidean length otherwise. I use it only to bound the scatter. A tree's centre must lie within `radius + HALF_WIDTH + VERGE` of the spine, less half a tree, so trees stand in the infield or in a band of width `VERGE` beyond the outer kerbs and never far off in the corners of the bounding box. I set `VERGE` to 500.

The second question is what a tree must avoid. I could test `fromSpine` against `radius ± HALF_WIDTH`, but that describes an ideal band, not the sprites that are actually drawn. The asphalt is square tiles, 800 on a side, centred on points about 300 apart. In the bends the tile corners stick out past the ideal edge by up to about 400·(√2 − 1). A pure distance test would either let trees sit on those corners or need a fudge margin. The layers already hold every placed sprite with its template index and top-left corner, and each template knows its square size. So the exact test is a rectangle overlap against what is really there. A new `blocked` method walks layers 0, 1 and 4, looks up each sprite's size from `templates`, and reports whether the candidate square, widened by `TREE_GAP` (20) on every side, intersects it. Including layer 4 keeps trees from overlapping each other as the scatter grows.

I leave layer 9 out of that check. Its positions do not follow one convention: the band objects are placed at the loop point itself, not offset by half their size, while the obstacles are offset. Everything in layer 9 also sits on the asphalt or on a kerb position that layers 0 and 1 already cover, so checking layer 0 and layer 1 protects those objects too.

The number of trees scales with the sampled area. The sampling box spans `2 * reach` by `2 * (halfLength + reach)`, less one tree size so a tree never pokes past the box, where `reach = radius + HALF_WIDTH + VERGE`. The target is that area divided by `TREE_AREA`, which is 400000 square units per tree. The loop makes at most twenty tries per wanted tree and stops once the target is reached. On a cramped map the count simply comes up short instead of looping forever.

Take map 1, where `halfLength` is 600 and `radius` is 850. `reach` is 1750, the box starts at (250, -350), and it is 3440 wide and 4640 high. That makes 15961600 square units, so 39 trees are wanted with up to 780 tries, drawn from `new Random(19450)`. Today the same map gets exactly three trees. The first of them, at (1900, 1700), lies 100 from the spine, well inside the inner kerb at 450. Under the new scatter that spot is still a legal place for a tree, but the trees now also fill the ring beyond the outer kerb at 1250 from the spine, out to 1750. Map 6 (`halfLength` 1100, `radius` 1100) has a box of 3940 by 6140, so 60 trees are wanted.

Some of the scatter lands at negative y. On map 6 the top of the box is at 2000 − 1100 − 2000 = −1100. The existing geometry already goes there: the outer kerb loop on map 6 reaches y = 2000 − 1100 − 1500 = −600. So negative coordinates are nothing new for these maps, and I do not clamp them.

`blocked` costs one pass over all placed sprites per candidate. On these maps that is a few dozen asphalt tiles, under a hundred kerbs on each loop, and the trees, run a few hundred times. For a one-off generator that is nothing, and it is not worth a spatial index.

The tree template keeps its place and its size. It is still the third template created, now written with a `TREE_SIZE` constant of 60 so the overlap and bounds arithmetic use the same number. The template list, its order, and layers 0, 1 and 9 come out exactly as before. `write` serialises layer 4 the same way, just with more entries. Anything that reads the spawn, the band ids or the obstacle ids from these maps sees identical data. The three fixed `place(4, ...)` calls go away, and one `plantTrees` call runs after the obstacles, once every sprite it must avoid is already placed. The class comment and the `track` comment both need updating so they stop suggesting a fixed handful of trees.

A test should build a track, collect the layer 4 sprites and check three things. No tree square intersects any layer 0 or layer 1 square. No two trees intersect. Building the same track twice gives the same tree positions. It can also check that a larger track gets more trees than a smaller one, and that every tree centre lies within the verge bound from the spine. The existing race-rule test only reads what `write` produces for `track(...)`, and layer 9 is unchanged, so it should be unaffected. That still has to be checked against what it actually asserts.

After the change the map resources have to be regenerated with `main` so the shipped files match.

@@ -3,17 +3,26 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Writes the maps /map1.lrs .. /map6.lrs in Level's stream format: a stadium-shaped track with
- * asphalt tiles and kerbs in layers 0 and 1, trees in layer 4, and in layer 9 the spawn (id 1), the
+ * asphalt tiles and kerbs in layers 0 and 1, trees scattered over the infield and the verge in layer 4
+ * (never on asphalt, kerbs or each other), and in layer 9 the spawn (id 1), the
  * left band loop (ids 3001 up), the right band loop (ids 2001 up) and the obstacles (ids 5001 up),
  * each id with its own object template. Run: java -cp target/classes dormerix.game.LevelWriter
  * src/main/resources
  */
 public final class LevelWriter {
     private static final int HALF_WIDTH = 400;
+    private static final int TREE_SIZE = 60;
+    /** How far beyond the outer kerbs trees may stand. */
+    private static final int VERGE = 500;
+    /** Free space kept around every tree. */
+    private static final int TREE_GAP = 20;
+    /** Map area, in square units, per tree aimed for. */
+    private static final int TREE_AREA = 400000;
     private final Vector templates = new Vector();
     private final Vector[] layers = new Vector[10];
 
@@ -27,6 +36,8 @@
 
     /**
      * A stadium track centred on (2000, 2000): straights 2 * halfLength long, bends of the radius.
+     * Trees are scattered from a seed made of halfLength and radius, so the same track always gets
+     * the same trees.
      */
     public static LevelWriter track(int halfLength, int radius) {
         LevelWriter level = new LevelWriter();
@@ -34,7 +45,7 @@
             level.layers[i] = new Vector();
         int asphalt = level.template("asphalt.png", 0, 2 * HALF_WIDTH);
         int kerb = level.template("kerb.png", 0, 20);
-        int tree = level.template("tree.png", 0, 60);
+        int tree = level.template("tree.png", 0, TREE_SIZE);
         int[][] centre = loop(halfLength, radius, 300);
         for (int i = 0; i < centre.length; i++)
             level.place(0, asphalt, centre[i][0] - HALF_WIDTH, centre[i][1] - HALF_WIDTH);
@@ -53,10 +64,32 @@
             int[] spot = centre[i * centre.length / 7];
             level.place(9, level.template("kerb.png", 5000 + i, 50), spot[0] - 25, spot[1] - 25);
         }
-        level.place(4, tree, 1900, 1700);
-        level.place(4, tree, 2020, 2200);
-        level.place(4, tree, 1950, 2450);
+        level.plantTrees(tree, halfLength, radius, new Random(31L * halfLength + radius));
         return level;
+    }
+
+    /**
+     * Scatters trees over the infield and a verge around the outer kerbs, keeping every tree clear of
+     * the asphalt, the kerbs and the other trees. More trees go on larger tracks.
+     */
+    private void plantTrees(int tree, int halfLength, int radius, Random random) {
+        int reach = radius + HALF_WIDTH + VERGE;
+        int left = 2000 - reach;
+        int top = 2000 - halfLength - reach;
+        int width = 2 * reach - TREE_SIZE;
+        int height = 2 * (halfLength + reach) - TREE_SIZE;
+        int wanted = (int) ((long) width * height / TREE_AREA);
+        int planted = 0;
+        for (int tries = 20 * wanted; tries > 0 && planted < wanted; tries--) {
+            int x = left + random.nextInt(width);
+            int y = top + random.nextInt(height);
+            if (fromSpine(x + TREE_SIZE / 2, y + TREE_SIZE / 2, halfLength) > reach - TREE_SIZE / 2)
+                continue;
+            if (blocked(x, y, TREE_SIZE))
+                continue;
+            place(4, tree, x, y);
+            planted++;
+        }
     }
 
     /**
@@ -84,6 +117,16 @@
         return result;
     }
 
+    /**
+     * Distance from (x, y) to the spine of the stadium, the vertical segment joining the centres of
+     * its two bends; the centre line of the track lies radius away from it.
+     */
+    static int fromSpine(int x, int y, int halfLength) {
+        int dx = x - 2000;
+        int dy = Math.max(0, Math.abs(y - 2000) - halfLength);
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
     private int template(String image, int spriteId, int size) {
         templates.addElement(new Object[] { image, new Integer(spriteId), new Integer(size) });
         return templates.size() - 1;
@@ -91,6 +134,25 @@
 
     private void place(int layer, int template, int x, int y) {
         layers[layer].addElement(new int[] { template, x, y });
+    }
+
+    /**
+     * Whether a square of the given size at (x, y), widened by TREE_GAP on every side, touches a
+     * sprite already placed in layer 0, 1 or 4.
+     */
+    private boolean blocked(int x, int y, int size) {
+        int[] checked = { 0, 1, 4 };
+        for (int k = 0; k < checked.length; k++) {
+            Vector layer = layers[checked[k]];
+            for (int j = 0; j < layer.size(); j++) {
+                int[] sprite = (int[]) layer.elementAt(j);
+                int other = ((Integer) ((Object[]) templates.elementAt(sprite[0]))[2]).intValue();
+                if (x - TREE_GAP < sprite[1] + other && sprite[1] < x + size + TREE_GAP
+                        && y - TREE_GAP < sprite[2] + other && sprite[2] < y + size + TREE_GAP)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void write(DataOutputStream out, int map) throws IOException {
